Every screen that shows a resource has to decide for itself whether to use the short name, the full name or something else. The resource record carries both names, plus an email address and an id, but offers no single label. Records with an empty short name, or no name at all, therefore show up blank or inconsistently. The resource detail should provide one readable label that always prefers the short name and falls back sensibly, is never null or blank, and needs no change in existing implementations.

The interface is a plain bean contract for a resource detail record. It has getters and setters for the id, full name, short name, email address, office phone, a couple of flags, two transfer day counts and a role id. Everything is raw property access. Nothing answers the question that any list, label or combo box has to answer: what text do I show for this resource?

The record has two name fields, rsrcName and rsrcShortName. Either can be null or empty depending on how the row was entered. Any caller wanting a label has to repeat the same null and empty checks and choose an order. Today the user setup tab reads single properties straight into text fields, which is fine for editing. A display label is different, and that logic belongs next to the data it is derived from.

I want a single derived accessor on the interface that returns a label. The order is short name first, then the full name, then the email address, and finally the numeric id. The id is always present as an int, so the result can never be null or blank. Each candidate is trimmed and tested for a non-zero length after trimming. A short name of "   " is treated as missing rather than shown as whitespace.

I make it a default method on the interface rather than an abstract one. An abstract method would force DrRsrcDetail, and any other implementer or test double, to change at once. The default is built only from getters the interface already declares, so every implementation gets correct behaviour for free and can still override it. I considered a static helper class nested in the interface, taking an IDrRsrcDetail argument. That reads worse at call sites and adds a second public name for the same idea. The default method keeps the label where callers already hold the object. Default methods need Java 8, which the project's layout and tooling probably already target; that still has to be checked against the build settings.

Some examples show the difference. Take a record with short name "JDOE" and full name "Jane Doe". Today the caller must choose a getter itself; with the new method it gets "JDOE". With a null short name and full name " Jane Doe ", today a caller using getRsrcShortName shows nothing. Now it gets "Jane Doe" with the padding removed. With both names empty, email null and id 42, the result is "42" rather than an empty label.

Nothing else in the contract changes. No setter, getter or stored field is touched, so persistence and the database mapping are unaffected. The transfer day count accessors used by the activity timeframe tab keep their exact signatures. The copying code in DrRsrcDetail, which reads getRsrcName, getTimesheetFlag and getXferCompleteDayCnt from another instance, compiles as before. There is one edge case: an implementer might already declare a method with the same name but an incompatible return type. That is probably not the case, but it is worth a quick search before merging.

I also update the documentation. The class comment gains a sentence saying the interface offers a derived display label. The name and short name getter comments point out that they feed it. That way a reader of either property learns the fallback order without reading the method body. The existing "Gets the Getting …" wording stays as it is, since rewording it is outside this change.

A unit test should pin down the fallback order with a small stub implementation. It should check that the short name wins when present, and that a whitespace-only short name falls through to the full name. It should check trimming of the chosen value, the fall-through to email when both names are null, and the id string when everything textual is missing. One more case should confirm that an implementation overriding the method is not bypassed.

@@ -6,6 +6,10 @@
  * is equivalent to working with records at the database level.
  * 
  * This interface exposes the data persitence mechanism on a RsrcDetail object.
+ * 
+ * Besides the raw properties it offers a derived display label, so that all
+ * screens present a resource the same way regardless of which name fields
+ * happen to be filled in.
  */
 public interface IDrRsrcDetail
 {
@@ -25,6 +29,7 @@
 
     /**
      * Gets the Getting rsrcname property.
+     * Used as the display label when no short name is set.
      */
     public String getRsrcName();
 
@@ -49,6 +54,7 @@
 
     /**
      * Gets the Getting rsrcshortname property.
+     * Preferred as the display label when it is not empty.
      */
     public String getRsrcShortName();
 
@@ -131,4 +137,31 @@
     public void setRoleId(int roleId);
 
 
+    /**
+     * Gets the label to show for this resource in lists and labels.
+     * The short name is preferred; when it is empty the full resource name
+     * is used, then the email address, and finally the resource id, so that
+     * the result is never null or blank. Values are trimmed.
+     */
+    public default String getDisplayName()
+    {
+        String name = getRsrcShortName();
+        if ( (name != null) && (name.trim().length() > 0) )
+        {
+            return name.trim();
+        }
+        name = getRsrcName();
+        if ( (name != null) && (name.trim().length() > 0) )
+        {
+            return name.trim();
+        }
+        name = getEmailAddr();
+        if ( (name != null) && (name.trim().length() > 0) )
+        {
+            return name.trim();
+        }
+        return String.valueOf(getRsrcId());
+    }
+
+
 }
